Logging a preview-today cache object dumps the whole word list and every key and flag in the state map, so log lines grow with the day's words and are hard to read. The output should show how much is cached and how the flags are split between true, false and null.

Today `toString` joins `wordBeanList` and `wordState` directly into the string. Each `WordBean` and every key/flag pair therefore ends up in the output. For a day with many words that is one very long line. It also hides what matters when reading a log: how many words are cached and how many are marked true or false. The field comment on `wordState` says a HashMap can hold null values. A raw dump makes a stored null easy to miss among many entries.

I want `toString` to report the two collections by size and the state map by counts per value. I leave the Gson persistence alone, because it reads fields, not `toString`, so the stored format does not change. I also do not add a separate logging method that callers would have to switch to. `toString` is what ends up in log statements and debugger views, so improving it helps every existing use. `wordFlickerCommitLearnResultBean` is a single object rather than a growing collection, so I keep printing it as before. The counting goes into a small package-private helper, `countWordStates`, placed next to the `wordState` accessors. It takes a `Boolean` and treats a null argument as "count stored nulls".

There are edge cases. One caller builds the bean with a null list and a null result bean, and the empty constructor leaves everything null. So a null list or map prints as "null" for its size, and the helper returns 0 when the map is null instead of throwing. The null-safe comparison `value == null ? state == null : value.equals(state)` keeps stored nulls countable. A test should cover a fully empty bean, a bean with a null list, and a map that holds true, false and null values.

Example: a list of 2 words and a map {a=true, b=false, c=true}. Today this prints both `WordBean` dumps and "wordState={a=true, b=false, c=true}". With the change it prints "wordBeanListSize=2, wordStateSize=3, wordStateTrue=2, wordStateFalse=1, wordStateNull=0". For `new PreViewTodayCacheDataBean(null, map, null)` with that map, the list size shows as "null" and the counts are the same.

@@ -58,6 +58,23 @@
         this.wordState = wordState;
     }
 
+    /**
+     * Counts the entries of wordState whose value equals the given one; passing null counts stored
+     * null values. Returns 0 when wordState itself is null.
+     */
+    int countWordStates(Boolean value) {
+        if (wordState == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean state : wordState.values()) {
+            if (value == null ? state == null : value.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public WordFlickerCommitLearnResultBean getWordFlickerCommitLearnResultBean() {
         return wordFlickerCommitLearnResultBean;
     }
@@ -66,11 +83,18 @@
         this.wordFlickerCommitLearnResultBean = wordFlickerCommitLearnResultBean;
     }
 
+    /**
+     * Summarises the cache for logs: the word list and state map are reported by size, and the
+     * state map by how many values are true, false or null, instead of dumping every element.
+     */
     @Override
     public String toString() {
         return "PreViewTodayCacheDataBean{" +
-                "wordBeanList=" + wordBeanList +
-                ", wordState=" + wordState +
+                "wordBeanListSize=" + (wordBeanList == null ? "null" : String.valueOf(wordBeanList.size())) +
+                ", wordStateSize=" + (wordState == null ? "null" : String.valueOf(wordState.size())) +
+                ", wordStateTrue=" + countWordStates(Boolean.TRUE) +
+                ", wordStateFalse=" + countWordStates(Boolean.FALSE) +
+                ", wordStateNull=" + countWordStates(null) +
                 ", wordFlickerCommitLearnResultBean=" + wordFlickerCommitLearnResultBean +
                 '}';
     }
